The channel picker only lets people follow or unfollow categories one tap at a time. With a long list of categories, that is tedious. The screen also has no cheap way to show how many categories are followed, or whether everything that can be chosen is already chosen. We want select-all and clear-all actions, plus a selected count and an "everything selected" check that the screen can query. System categories must stay exactly as they are, as they do for taps. The selection-changed callback should behave for bulk changes the way it does for a tap.

Today the adapter turns each CategoriesBean into a CategoryItem in items. The only way a row's followed flag changes is the click listener set up in onBindViewHolder. That listener does nothing for a system item (getSystem() == 1). For anything else it calls selectionListener.onSelectionChanged() first. Then, when the item is top-level (parentId == -1), it flips followed between 0 and 1 and redraws that one holder through updateState. Outside the adapter the selection can only be read, through getSelectedIds. The screen therefore cannot offer a select-all or clear-all control, and it cannot cheaply drive a counter or a toggle label from the current state.

The rule for which rows a tap can change is spread across two conditions inside the anonymous listener: not system, and parent level. A bulk operation has to obey the same rule, or a clear-all would unfollow system defaults that a tap can never touch. I want that rule written once, on CategoryItem itself, as isToggleable(): system != 1 && parentId == -1. It reads the item's own fields, so it sits next to getSystem and getParentId. I leave the click listener's own checks alone. Rewriting them through the new method would change one corner: a non-system child row currently still fires the listener before the parentId check declines to toggle. No such row exists here, because buildItems always passes -1, but I see no reason to alter that path for this feature.

The public surface grows by four methods, placed right after getSelectedIds. selectAll() and clearSelection() both delegate to a private setAllFollowed(int). That helper first scans items for any toggleable item whose followed differs from the target. If there is none, it returns without firing the listener and without notifying. If there is one, it calls onSelectionChanged() once, then sets followed on every toggleable item and calls notifyItemRangeChanged(1, items.size()).

The range starts at 1 because position 0 is the header. It covers exactly the item rows, positions 1 to items.size(), and leaves the footer out. Notifying is required here even though a tap never notifies. A tap has the holder in hand and calls updateState directly. A bulk change touches rows whose holders the adapter does not keep, so the RecyclerView has to rebind them. onBindViewHolder already derives the check icon and colours from item.getFollowed(), so a rebind draws the new state without further work.

I fire the listener before the flags change, matching the tap path. The existing comment already warns that a synchronous getSelectedIds call from the listener sees the old selection. If bulk changes fired afterwards, a caller would have to handle two different orderings for one callback. I keep one ordering and extend the comment and the interface's documentation to say it holds for both paths. Firing once per bulk call rather than once per row also matters: a caller that refreshes a button or counter in the callback should not do that a few dozen times for one press.

Guarding against the no-op case is deliberate. If every toggleable row is already followed, selectAll should not tell the screen that the selection changed. The scan before the listener call is what makes that possible. Without it the callback would have to fire before the adapter knows whether anything will happen.

getSelectedCount() counts with exactly the condition getSelectedIds uses: followed == 1 and categoryId != 0. It therefore always equals the size of the list getSelectedIds would return, without allocating one. It returns 0 where getSelectedIds would return null, which only happens if items is null. That cannot happen after construction, but the null branch in getSelectedIds shows the file treats it as possible, and a count has no null to give.

isAllSelected() looks only at toggleable items and returns false as soon as one is not followed. If the list holds no toggleable item at all, it returns false too. With nothing the user can choose, "everything is selected" is not a useful answer for a select-all button. A screen that hides the button in that case will get the behaviour it expects.

System items are the edge that needs the most care. A followed system category stays followed after clearSelection. An unfollowed system category stays unfollowed after selectAll. Both follow from isToggleable, and both match what taps already allow. So getSelectedIds after clearSelection is not necessarily empty: it still lists followed system categories, other than id 0, in list order.

A worked example makes this concrete. Take three beans in order: A with id 5, followed 0, system 0; B with id 7, followed 1, system 1; C with id 9, followed 1, system 0. Today getSelectedIds returns [7, 9], and the only way to reach [5, 7, 9] is tapping A. After the change, getSelectedCount returns 2 and isAllSelected returns false, because A is toggleable and unfollowed. selectAll fires the listener once, sets A to 1 and leaves C at 1. B is skipped as a system item, and positions 1 to 3 are rebound. Then getSelectedIds gives [5, 7, 9] and isAllSelected gives true. A second selectAll changes nothing and fires nothing. clearSelection then fires once and sets A and C to 0. getSelectedIds becomes [7] and getSelectedCount becomes 1.

Nothing the screen does today changes. The constructor, getItemViewType with its TYPE_ITEM constant, getSelectedIds and setSelectionListener keep their signatures and results. The listener interface keeps its single method, so the anonymous implementation in the edit activity still compiles. CategoryItem stays private, and the new method on it is private as well. followed remains the only field changed after construction, and I extend that comment to mention the bulk path.

I also update the file's opening summary so it no longer describes taps as the only way a row changes.

A test should pin several things down. selectAll and clearSelection leave system items untouched in both directions. The listener fires exactly once for a call that changes something and zero times for one that does not. getSelectedCount always equals getSelectedIds().size(). isAllSelected is false for a list of only system categories. After a bulk call, the rebound rows show the new followed state, and the header and footer are not part of the notified range.

@@ -3,8 +3,9 @@
  * position 0 and a footer row after the last category. The constructor turns each CategoriesBean
  * into a CategoryItem stored in items, and every count and bind reads that list with a one-row
  * offset for the header. Tapping a non-system row fires OnSelectionChangeListener, flips the row's
- * followed flag and redraws it in place. getSelectedIds later collects the ids still marked
- * followed.
+ * followed flag and redraws it in place. selectAll and clearSelection change every row a tap could
+ * change in one step, firing the listener once and rebinding the item rows. getSelectedIds later
+ * collects the ids still marked followed, and getSelectedCount and isAllSelected summarise them.
  */
 package com.dortalio.yuelan.adapter;
 
@@ -99,6 +100,86 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * Returns how many ids getSelectedIds would return (followed 1, id not 0), without building
+     * the list. Returns 0 when items is null.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (items != null){
+            for (CategoryItem item : items){
+                if (item.getFollowed() == 1 && item.getCategoryId() != 0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item a tap could toggle is followed. System items and non top-level items
+     * are ignored; when no item can be toggled at all the result is false.
+     */
+    public boolean isAllSelected(){
+        boolean hasToggleable = false;
+        if (items != null){
+            for (CategoryItem item : items){
+                if (item.isToggleable()){
+                    if (item.getFollowed() != 1){
+                        return false;
+                    }
+                    hasToggleable = true;
+                }
+            }
+        }
+        return hasToggleable;
+    }
+
+    /**
+     * Marks every toggleable item followed. System items keep their state, exactly as with taps.
+     */
+    public void selectAll(){
+        setAllFollowed(1);
+    }
+
+    /**
+     * Marks every toggleable item not followed. Followed system items stay followed, so
+     * getSelectedIds may still return them afterwards.
+     */
+    public void clearSelection(){
+        setAllFollowed(0);
+    }
+
+    /**
+     * Does nothing when no toggleable item differs from the target. Otherwise fires the listener
+     * once, before any flag changes (as a tap does), then updates the items and rebinds positions
+     * 1 to items.size(), leaving header and footer alone.
+     */
+    private void setAllFollowed(int followed){
+        if (items == null){
+            return;
+        }
+        boolean changes = false;
+        for (CategoryItem item : items){
+            if (item.isToggleable() && item.getFollowed() != followed){
+                changes = true;
+                break;
+            }
+        }
+        if (!changes){
+            return;
+        }
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged();
+        }
+        for (CategoryItem item : items){
+            if (item.isToggleable()){
+                item.setFollowed(followed);
+            }
+        }
+        notifyItemRangeChanged(1, items.size());
     }
 
     @Override
@@ -139,7 +220,8 @@
                         return;
                     }
                     // The listener fires before the flag changes, so a synchronous call to
-                    // getSelectedIds from it still sees the old selection.
+                    // getSelectedIds from it still sees the old selection. selectAll and
+                    // clearSelection keep the same order.
                     if (selectionListener != null){
                         selectionListener.onSelectionChanged();
                     }
@@ -203,7 +285,7 @@
     }
     /**
      * Per-row state. followed holds 1 or 0 and is the only field this adapter changes after
-     * construction.
+     * construction, by a tap or by selectAll and clearSelection.
      */
     private class CategoryItem{
         private int system;
@@ -215,6 +297,14 @@
             return system;
         }
 
+        /**
+         * Whether a tap can change this item: not a system default and top-level. Bulk selection
+         * uses the same rule.
+         */
+        private boolean isToggleable() {
+            return system != 1 && parentId == -1;
+        }
+
         public void setSystem(int system) {
             this.system = system;
         }
@@ -257,6 +347,10 @@
             this.followed = followed;
         }
     }
+    /**
+     * Called once per tap on a non-system row and once per selectAll or clearSelection call that
+     * changes at least one row, in both cases before the followed flags change.
+     */
     public interface OnSelectionChangeListener{
         void onSelectionChanged();
     }
